Location validation asks users for more than the caller needs. Fine location, coarse location and phone state are always checked and requested together, whichever entities are passed, so one unneeded missing permission holds up a fetch that could proceed. A refusal also sticks until the process ends, even if the user later grants the permission in system settings.

Validation should depend only on the permissions the given entities need, with phone state counted only when phone state entities are passed. It should request only those not yet granted, and respect permissions granted after an earlier refusal. Refused permissions must still not be asked for again.

The decision in validateLocationFetchingPermitted runs on two different ideas of what is required. The first is the list of names collected from the location entities, which is filtered against deniedPermissions and decides whether there is any point in going on. The second is a hard-coded list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, minus earlier denials, which decides between PERMITTED and WAITING_FOR_USER_ACTION. The entities' own names play no part in that second step, and the comment above the list says so openly.

The cost shows with a modest caller. Take one entity whose required permission is ACCESS_COARSE_LOCATION, with coarse already granted, fine and phone state never granted, and an empty phoneStateEntities list. Today the array holds all three names, areRequiredPermissionsGranted returns false because two are missing, and the user gets a request for all three while the caller gets WAITING_FOR_USER_ACTION. The one permission that matters is already there. When the check follows the entities, the required set is just coarse, nothing is missing, and the result is PERMITTED with no dialog.

The second weakness is the lifetime of a refusal. The comment on deniedPermissions states that nothing removes entries, so a recorded name stays excluded until the process ends. Suppose the only entity needs ACCESS_FINE_LOCATION, the user refuses it, and permissionDenied records it. The user then grants it in system settings and returns to the same process. The name is still filtered out, possiblyPermittedEntityNames ends up empty, and the answer is NOT_PERMITTED even though the platform would allow the fetch.

Both faults have one root: the validator trusts something other than the actual need and the actual grant state. So I treat them as one piece of work. The entities say what is needed, the platform says what is granted, and the denied set is left with the single job of preventing repeated prompts for something that is refused and still not granted.

For the stale refusals, I check the recorded denials against ContextCompat.checkSelfPermission at the start of each validation, before the names are filtered, and drop any that are now granted. The order matters: doing it after filtering would leave the current call with the old answer and only help the next one. In the fine location example, the entry disappears first, the name survives the filter, nothing is missing, and the caller gets PERMITTED. If the permission is still not granted, the entry stays and the result is NOT_PERMITTED as before.

An alternative is to clear the whole set from time to time, or to offer callers a way to reset it. Clearing it blindly would bring back the repeated prompts the set exists to prevent, and a reset would push the problem onto every screen that uses the validator, each of which would have to guess when settings had changed. Asking the platform gives a precise answer at a small cost, since the set can hold only the names that were refused.

For the required permissions, I start from the entity names that survive the denial filter and put them into a LinkedHashSet. Two entities may well need the same permission, and since these names now feed the request itself, a duplicate would end up in the array passed to ActivityCompat. The linked variant keeps the order in which the entities name their permissions, so the request stays predictable and a test can compare it directly.

Phone state needs a rule of its own. The phoneStateEntities parameter is part of the signature, yet READ_PHONE_STATE is demanded regardless of what it holds. I count the permission only when that list has entries and the permission has not been refused. I don't ask each phone state entity for a permission name, because I would have to confirm that type offers one, and the existing rule already ties phone state to this single permission. The present code never reads the list, so a caller could be passing null without harm; I treat null the same as an empty list to keep such a call working.

The request itself also becomes narrower. With fine and coarse entities, one phone state entity, fine granted and the other two neither granted nor refused, the present code asks for all three names again. The new code computes the missing ones and asks for coarse and READ_PHONE_STATE only. The yes-or-no helper areRequiredPermissionsGranted has no role once the missing names are known, so a method that returns those names takes its place, still relying on isRequiredPermissionsGranted for each check.

What callers notice is therefore fewer prompts, PERMITTED in cases that used to wait, and possibly a shorter permission array in the activity's result callback. An activity that matches results by name is unaffected; one that assumes three fixed positions would break, and that still has to be checked in the implementers of PermissionRequestingActivity. The same goes for any code that reads phone state after PERMITTED without having passed a phone state entity, though it probably copes already, since a refused phone state permission never blocked fetching.

Some outcomes deliberately stay put. An empty location entity list still yields NOT_PERMITTED, and phone state entities alone do not change that, because the required set is built only when a location permission remains. A refused phone state permission is simply left out, so location fetching carries on without it. The Result values, the method signatures and the request code passed along are untouched.

Tests should pin down the coarse-only case with no phone state entities, expecting PERMITTED and no request, and the mixed case, expecting exactly the two missing names in order. A third should record a denial, flip the simulated grant, and expect PERMITTED, with a counterpart where the grant never comes and the answer stays NOT_PERMITTED. Two entities sharing a permission should produce a single requested name, and a null phone state list should behave like an empty one. Because the denied set is static, each test needs its own permission state or a fresh class loader to avoid leaking refusals into the next.

@@ -2,8 +2,9 @@
  * Static helper deciding whether location fetching may go ahead and, if not yet, starting the
  * runtime permission request. validateLocationFetchingPermitted filters the entities' permission
  * names against a process-wide set of denied permissions filled by permissionDenied; if any
- * remain, it checks a fixed list of location and phone-state permissions and either reports
- * PERMITTED or asks the activity to request them and returns WAITING_FOR_USER_ACTION. Denials only
+ * remain, it checks those, plus the phone-state permission when phone-state entities are given, and
+ * either reports PERMITTED or asks the activity to request the missing ones and returns
+ * WAITING_FOR_USER_ACTION. A denial is dropped once the permission is found granted. Denials only
  * enter the set through permissionDenied, so without that call later validations ask again.
  */
 package com.Prilano.OnDemand.common.location;
@@ -18,16 +19,17 @@
 import com.Prilano.OnDemand.common.phonestate.PhoneStateEntityAbs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LocationPermissionsValidator {
 
     /**
-     * Static, so it lasts for the process and is shared by every caller; nothing removes entries,
-     * so a permission once recorded stays excluded until the process ends.
+     * Static, so it lasts for the process and is shared by every caller; an entry stays until
+     * validation finds the permission granted, for example after a visit to the system settings.
      */
     private static Set<String> deniedPermissions = new HashSet<>();
 
@@ -35,6 +37,8 @@
                                                            List<LocationEntityAbs> locationEntities,
                                                            List<PhoneStateEntityAbs> phoneStateEntities) {
         FragmentActivity activity = permissionRequestingActivity.getActivityInstance();
+        // Has to come before the names are filtered, so that this call already sees the new grants.
+        forgetDenialsGrantedSince(activity);
 
         List<String> possiblyPermittedEntityNames = new ArrayList<>();
         final int permissionsListSize = locationEntities.size();
@@ -55,18 +59,15 @@
 
         // An empty entity list also ends here with NOT_PERMITTED, since no names were collected.
         if (!possiblyPermittedEntityNames.isEmpty()) {
-            // Granted state is judged on this fixed list minus permissions already denied, not on the
-            // entities' own permissions, so one missing permission triggers a request for all remaining.
-            List<String> requiredPermissionList = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE));
-            requiredPermissionList.removeAll(deniedPermissions);
-            String[] requiredPermissions = requiredPermissionList.toArray(new String[0]);
-            // Example: fine location denied earlier, coarse and phone state granted: the list
-            // becomes coarse and phone state, both granted, so the result is PERMITTED without
-            // asking.
-            if (!areRequiredPermissionsGranted(activity, requiredPermissions)) {
-                // permission is not granted, so try to grant permission:
-                //asks for all permission, not only for the one which is denied.
-                grantRequiredPermission(activity, requiredPermissions, permissionRequestingActivity.getPermissionsRequestCode());
+            // Granted state is judged on the permissions the given entities still need, so a
+            // permission none of them uses neither blocks fetching nor is asked for.
+            Set<String> requiredPermissions = collectRequiredPermissions(possiblyPermittedEntityNames, phoneStateEntities);
+            List<String> missingPermissions = findMissingPermissions(activity, requiredPermissions);
+            // Example: one entity needing coarse location, coarse granted, no phone state entities:
+            // nothing is missing, so the result is PERMITTED even if fine was never granted.
+            if (!missingPermissions.isEmpty()) {
+                // some permission is not granted, so ask for exactly the missing ones.
+                grantRequiredPermission(activity, missingPermissions.toArray(new String[0]), permissionRequestingActivity.getPermissionsRequestCode());
                 permissionValidationResult = Result.WAITING_FOR_USER_ACTION;
             } else {
                 permissionValidationResult = Result.PERMITTED;
@@ -76,14 +77,37 @@
         return permissionValidationResult;
     }
 
-    private static boolean areRequiredPermissionsGranted(FragmentActivity activity, String[] requiredPermissions) {
-        boolean areRequiredPermissionGranted = true;
+    /**
+     * Drops recorded denials the user has reversed in the meantime; those still not granted stay,
+     * so they are not asked for again.
+     */
+    private static void forgetDenialsGrantedSince(FragmentActivity activity) {
+        Iterator<String> deniedPermissionsIterator = deniedPermissions.iterator();
+        while (deniedPermissionsIterator.hasNext()) {
+            if (isRequiredPermissionsGranted(activity, deniedPermissionsIterator.next())) {
+                deniedPermissionsIterator.remove();
+            }
+        }
+    }
+
+    private static Set<String> collectRequiredPermissions(List<String> locationPermissions, List<PhoneStateEntityAbs> phoneStateEntities) {
+        // A set, because several entities may need the same permission; linked to keep their order.
+        Set<String> requiredPermissions = new LinkedHashSet<>(locationPermissions);
+        boolean phoneStateNeeded = phoneStateEntities != null && !phoneStateEntities.isEmpty();
+        if (phoneStateNeeded && !deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return requiredPermissions;
+    }
+
+    private static List<String> findMissingPermissions(FragmentActivity activity, Set<String> requiredPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String requiredPermission : requiredPermissions) {
-            // The &= checks every permission without stopping early; one ungranted permission
-            // makes the result false, and an empty array yields true.
-            areRequiredPermissionGranted &= isRequiredPermissionsGranted(activity, requiredPermission);
+            if (!isRequiredPermissionsGranted(activity, requiredPermission)) {
+                missingPermissions.add(requiredPermission);
+            }
         }
-        return areRequiredPermissionGranted;
+        return missingPermissions;
     }
 
     private static boolean isRequiredPermissionsGranted(FragmentActivity activity, String requiredPermission) {
@@ -104,7 +128,7 @@
 
     /**
      * Records a permission the user refused; adding the same name twice has no further effect in
-     * the set.
+     * the set. Validation drops the entry again once it finds the permission granted.
      */
     public static void permissionDenied(String deniedPermission) {
         deniedPermissions.add(deniedPermission);
